Image-and-text entries only get their default colour, size and aspect ratio when those fields are missing from the JSON. When a field is present but useless, such as a null or blank colour, a text size of zero or below, or an aspect ratio of zero, the bad value goes straight to the views. Image height is computed by dividing by the ratio, so a zero there ruins the layout. Callers asking an entry for these three values should get the usual default instead. Usable values, equality and the parceled content must stay as they are.

The class already has an opinion about what an entry looks like when the server says nothing: colour "#F5F5F5", size 12 and ratio 1.8. Those defaults live in the constructor that takes a mask, and the no-argument constructor selects all of them by passing 31. As the comment there explains, Gson starts from that constructor, so a field absent from the JSON keeps its default. That part works and I want to leave its outcome alone.

The gap is the field that is present but carries nothing usable. Gson builds the object first and then assigns each field it finds, so a "text_color" of null replaces "#F5F5F5" with null, and a "aspect_ratio" of 0 replaces 1.8 with 0.0. After that nothing looks at the values again. getTextColor, getTextSize and getAspectRatio each return their field directly, so the default that was there a moment earlier is simply lost.

The ratio is the worst of the three, because the comment on its getter says it is the divisor for image height. Take a 984 px wide image. With a ratio of 2.0 the height is 492 px, as the comment states. With a ratio of 0.0 the getter returns 0.0 today, and 984 divided by a float zero is positive infinity, which becomes the largest int if it is cast to a pixel count. With the fallback the getter returns 1.8 and the height comes to roughly 547 px.

Zero is not the only bad divisor. A negative ratio gives a negative height, and NaN gives NaN. An infinite ratio gives a height of 0, so the image vanishes; a JSON number too large for a float probably ends up as exactly that. I therefore treat a ratio as usable only when it is greater than zero and not infinite. The greater-than comparison is false for NaN, so NaN needs no test of its own, though I want a comment saying so because it is easy to miss.

Text size follows the same thinking with a simpler rule. A size of 0 draws nothing and a negative one has no meaning, so anything at or below zero yields 12. A "text_size" of -4 comes out of getTextSize as -4 at present and will come out as 12. A size of 1 is tiny but legal, and it stays 1. I do not want to invent a readable minimum, since that is a design decision and not a repair.

For colour I fall back when the string is null or contains only whitespace. ImageTextItemBinding reads the text, colour and size through these getters, and it probably hands the colour to a parser that has no sensible answer for either case. An entry with "text_color" set to null gives null today and will give "#F5F5F5", the same as an entry that leaves the key out.

I deliberately stop short of judging whether a non-blank colour is well formed. Which spellings are accepted depends on how the consumer parses them, and that has to be checked there. If I rejected a form that the consumer does understand, an entry that displays correctly now would silently change colour. Null and blank strings are safe to replace because they name no colour under any reading, so the line sits there, and the comment on the getter says so.

The obvious alternative is to clean the values in the constructor, next to the existing defaults. It does not solve the main case: Gson calls the no-argument constructor and assigns the fields afterwards, so any check in the constructor has already run by the time the bad value arrives. It would only help instances built by hand or read from a parcel. The getters are the one point that every origin passes through on its way to a view.

A custom Gson adapter could clean the values on the way in, but it would have to be attached to the type or registered wherever Gson is set up, and it would miss items constructed directly. It would also take over the mapping that the annotations express today. Three short conditions in the getters are much less machinery for the same visible result, and they keep the rule beside the value it concerns.

Since the defaults are now needed in two places, the masked constructor and the getters, I give them names instead of repeating the literals. Otherwise someone could alter the colour for missing fields and forget the one for blank fields, and the two cases would drift apart. The values themselves do not move: "#F5F5F5", 12 and 1.8F. The constants are private and static, so they add nothing to what other classes can call, and Gson ignores static fields by default.

The fields keep whatever was supplied, and that matters for parceling. writeToParcel writes the fields, not the getter results, and I want it to stay that way: a ratio of 0.0 goes out as 0.0, comes back as 0.0, and the copy's getter applies the same fallback. The order and types of the writes are untouched, so the reading side needs no matching work. I add a comment there, because switching to the getters would look like a harmless tidy-up.

One consequence is worth being open about. Two entries that differ only in that one has a ratio of 0.0 and the other 1.8 will draw the same but still hold different values, so comparing them still tells them apart. I think that is right for a data model, because equality describes the supplied data and not its appearance. Code that reads the fields directly and skips the getters also keeps seeing raw values; it is worth checking whether any display code does that.

The comments need care as well. The one on the no-argument constructor is accurate about absent fields but leaves the impression that defaults are fully handled there, so it should also mention fields that are present with an unusable value. The class comment should state the split plainly: fields hold the supplied data, while these three getters return something drawable. Without that, the difference between the field and its getter looks like a mistake.

Tests should pin the boundaries. For the ratio I would cover 0, -1, NaN and both infinities giving 1.8, with 2.0 and a small positive number such as 0.5 coming back unchanged. For the size, 0 and -4 give 12 while 1 stays 1. For the colour, null, an empty string and a few spaces give "#F5F5F5", and "#000000" is returned as is. One case should go through Gson with an explicit null colour and a zero ratio, since that is the path a constructor check would miss, and one parcel round trip should confirm that the raw fields survive.

@@ -4,6 +4,10 @@
  * transient, so Gson skips it, and it is not parceled or used by equals, hashCode or toString.
  * Every new instance, including one read from a parcel, starts with label "1" until setLabel
  * renumbers it. CREATOR reads the fields in the order writeToParcel writes them.
+ *
+ * The fields hold the values exactly as they were supplied. getTextColor, getTextSize and
+ * getAspectRatio are what views should read: they swap a value that cannot be drawn for the same
+ * default that a missing value gets. Equality, toString and the parcel use the supplied values.
  */
 package com.lormevan.consumer.widgets.expandablecontentwidget;
 
@@ -30,6 +34,19 @@
       return new ImageTextItem[size];
     }
   };
+
+  /**
+   * Colour for an item whose text colour is missing, null or blank.
+   */
+  private static final String DEFAULT_TEXT_COLOR = "#F5F5F5";
+  /**
+   * Size for an item whose text size is missing, zero or negative.
+   */
+  private static final int DEFAULT_TEXT_SIZE = 12;
+  /**
+   * Ratio for an item whose aspect ratio is missing or cannot be divided by.
+   */
+  private static final float DEFAULT_ASPECT_RATIO = 1.8F;
 
   @SerializedName("text")
   public final String text;
@@ -58,14 +75,20 @@
   // Each set bit of mask selects the default for the matching parameter.
   public ImageTextItem(String text, String textColor, int textSize, List imageUrl, float aspectRatio, int mask,
                        DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? "#F5F5F5" : textColor, (mask & 4) != 0 ? 12 : textSize,
-            (mask & 8) == 0 ? imageUrl : null, (mask & 0x10) != 0 ? 1.8F : aspectRatio);
+    this((mask & 1) != 0 ? null : text,
+            (mask & 2) != 0 ? DEFAULT_TEXT_COLOR : textColor,
+            (mask & 4) != 0 ? DEFAULT_TEXT_SIZE : textSize,
+            (mask & 8) == 0 ? imageUrl : null,
+            (mask & 0x10) != 0 ? DEFAULT_ASPECT_RATIO : aspectRatio);
   }
 
   /**
    * Mask 31 sets all five bits, so every field takes its default: null text, colour "#F5F5F5",
    * size 12, null URLs and aspect ratio 1.8. Gson uses a no-argument constructor when one exists,
    * so fields absent from the JSON keep these defaults.
+   *
+   * A field that is present overwrites its default after this constructor has run, even with a
+   * null colour or a ratio of 0. That case cannot be caught here, so the getters handle it.
    */
   public ImageTextItem() {
     this(null, null, 0, null, 0.0F, 31, null);
@@ -73,8 +96,13 @@
 
   /**
    * Used as the divisor for image height; with a ratio of 2.0, a 984 px wide image is 492 px tall.
+   * The result is always positive and finite: a supplied ratio that is zero, negative, NaN or
+   * infinite would give no usable height, so the default ratio is returned in its place.
    */
   public final float getAspectRatio() {
+    if (!isUsableRatio(aspectRatio)) {
+      return DEFAULT_ASPECT_RATIO;
+    }
     return aspectRatio;
   }
 
@@ -90,12 +118,35 @@
     return text;
   }
 
+  /**
+   * Returns the default colour when the supplied one is null or blank. Any other string is returned
+   * as supplied; whether it is a well-formed colour is left to the code that parses it.
+   */
   public final String getTextColor() {
+    if (isBlank(textColor)) {
+      return DEFAULT_TEXT_COLOR;
+    }
     return textColor;
   }
 
+  /**
+   * Returns the default size when the supplied one is zero or negative, since neither can be drawn.
+   * Small positive sizes are returned as supplied.
+   */
   public final int getTextSize() {
+    if (textSize <= 0) {
+      return DEFAULT_TEXT_SIZE;
+    }
     return textSize;
+  }
+
+  private static boolean isUsableRatio(float ratio) {
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    return ratio > 0.0F && !Float.isInfinite(ratio);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public final void setLabel(String label) {
@@ -153,6 +204,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(text);
+    // Colour, size and ratio are written from the fields, not the getters, so that the copy holds
+    // the supplied values. Its getters then apply the same defaults.
     out.writeString(textColor);
     out.writeInt(textSize);
     out.writeStringList(imageUrl);
